Choosing between the subscriber server's inner and outer address rests on a single probe of the inner address. If that one request fails for a passing reason, such as Wi-Fi that has only just joined, a name that does not resolve yet or a refused first connection, the app settles on the outer address for the whole session even though the inner server is right there.

A quick failure of the inner address should be tried again a few times before giving up on it. A timeout must not make the user wait any longer than today. The standalone reachability check should behave as it does now.

Today `chooseBest` makes one call to `isConnectedToThisServer` with `ApiUtils.BASE_URL_IN`. Its `fail` branch writes `false` under "inner" in the "connection" settings and runs `onChosen`. `fail` comes from two places: a URL the request builder rejects, and any `IOException` reaching `onFailure`. Both cases lead to the same verdict, and nothing is tried again.

That is the weakness. One failed request is a thin basis for a choice that the rest of the app lives with until the next time the login screen, the splash screen or the connection service asks again. Many failures are momentary: a connection refused while an interface comes up, DNS not ready, a reset socket. Each of these arrives fast and says little about whether the inner server is reachable a second later.

Not every failure deserves a second try, though. When the probe times out, the user has already waited out the connect or read limit of the `PROBE` client, which is 5 seconds each. Repeating that would multiply the worst-case wait behind the progress dialog that `setBestConnection` shows at login. A rejected URL will be rejected again as well. So the retry has to tell these failures apart. The plain `OnDoneFail` interface cannot do that, because `fail()` carries no reason.

I also cannot change `OnDoneFail` or what `isConnectedToThisServer` reports. The backup worker calls it with its own address and expects exactly done or fail on the main thread. So I move the probing body into a private `probe(url, Probe)`. The small private `Probe` callback has `answered()` and `unanswered(boolean worthRetry)`. `isConnectedToThisServer` becomes a thin wrapper that maps `answered` to `done` and `unanswered` to `fail`, and it ignores the flag. Its results, its thread and its handling of bad URLs stay as they are. The unused `context` parameter stays because callers pass it.

Inside `probe`, a builder rejection posts `unanswered(false)`. In `onFailure`, the flag is `!(e instanceof InterruptedIOException)`. OkHttp's socket timeouts are `SocketTimeoutException`, a subclass of `InterruptedIOException`, and its call-level timeouts surface as `InterruptedIOException` too. So every "we already waited" case counts as not worth a retry, while `ConnectException`, `UnknownHostException` and the like count as worth one. That needs one new import, `java.io.InterruptedIOException`.

`chooseBest` then starts `tryInner(context, 1, onChosen)`. On `answered` it keeps `true`. On `unanswered`, if the failure is worth a retry and `attempt < INNER_ATTEMPTS`, it posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS`. Otherwise it keeps `false`. I set `INNER_ATTEMPTS` to 3 attempts in all and the delay to 700 ms. The pause gives a freshly joined network a moment, and the limit keeps a truly absent inner server from costing more than about a second and a half beyond today. The settings write and the `onChosen.run()` move into a static `keep(context, inner, onChosen)`. The key names and the stored boolean stay identical, so `ApiUtils.GET_BASE_URL` probably keeps reading them unchanged.

I thought about retrying every failure, whatever its kind. That is simpler, but a routine stay on the outer network, where the inner address often just times out, would then cost three timeouts instead of one. I also thought about adding the retry to `isConnectedToThisServer` itself. The backup worker has its own idea of when to give up, though, so the retry belongs to the choice and not to the check.

Some examples. Suppose the first inner probe is refused at once and the second one answers. Today "inner" becomes `false` right away. With the change, the second attempt runs 700 ms later and "inner" becomes `true`. Suppose instead the inner probe times out after the 5-second connect limit. Today and afterwards alike, "inner" becomes `false` as soon as the timeout arrives, with no further attempt. If all three attempts are refused quickly, "inner" becomes `false` after two pauses. `onChosen` still runs exactly once in every path, on the main thread. The login and splash callbacks still fire once, and the service's `stopSelf(startId)` still comes once, only a little later in the retry case. With `showUi`, the progress dialog simply stays up through the retries and is dismissed in the same place as before.

Some edge cases. Each delayed attempt builds a new main-looper `Handler`, which is harmless. The captured `context` is the one the caller passed, so an activity context is held for at most the retry window. That is no longer than an in-flight request already holds it. A URL that fails to build never retries, so a null or malformed `BASE_URL_IN` still falls through to outer immediately, as it does now.

The comments need to match. The `setBestConnection` Javadoc now says the inner address wins when it answers within a few quick tries. The `chooseBest` Javadoc now describes the retry and its limit. A test against a local server should pin three things: refusing the first connection and answering the second gives "inner" = `true`; a server that never accepts within the timeout gives one attempt only; `isConnectedToThisServer` still reports `fail` after a single refused connection.

@@ -14,6 +14,7 @@
 import com.braledor.sas4manager2.Services.ApiUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,36 +31,66 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
 
+    /** How many times in all the inner address is tried while it keeps failing quickly. */
+    private static final int INNER_ATTEMPTS = 3;
+
+    /** Pause before the inner address is tried again. */
+    private static final long RETRY_DELAY_MS = 700;
+
     /**
      * Whether a server answers at the address: done when any HTTP answer comes back, fail when none does.
      * The callback runs on the main thread.
      */
     public static void isConnectedToThisServer(Context context, String url, OnDoneFail onDoneFail) {
+        probe(url, new Probe() {
+            @Override
+            public void answered() {
+                onDoneFail.done();
+            }
+
+            @Override
+            public void unanswered(boolean worthRetry) {
+                onDoneFail.fail();
+            }
+        });
+    }
+
+    /** The probe itself: like isConnectedToThisServer, but telling a failure worth a retry from one that is not. */
+    private static void probe(String url, Probe probe) {
         Handler main = new Handler(Looper.getMainLooper());
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException | NullPointerException e) {
-            main.post(onDoneFail::fail);
+            main.post(() -> probe.unanswered(false));
             return;
         }
         PROBE.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 response.close();
-                main.post(onDoneFail::done);
+                main.post(probe::answered);
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main.post(onDoneFail::fail);
+                // A timeout (or a cancel) already cost the whole wait; only a quick failure is worth another try.
+                boolean worthRetry = !(e instanceof InterruptedIOException);
+                main.post(() -> probe.unanswered(worthRetry));
             }
         });
     }
 
+    /** What one probe of an address gives, on the main thread. */
+    private interface Probe {
+        void answered();
+
+        void unanswered(boolean worthRetry);
+    }
+
     /**
-     * Chooses the address that ApiUtils.GET_BASE_URL gives: the inner one (ApiUtils.BASE_URL_IN) when it answers,
-     * else the outer one; then calls back. With showUi a progress dialog shows while it checks.
+     * Chooses the address that ApiUtils.GET_BASE_URL gives: the inner one (ApiUtils.BASE_URL_IN) when it answers
+     * within a few quick tries, else the outer one; then calls back. With showUi a progress dialog shows while it checks.
      */
     public static void setBestConnection(Activity activity, boolean showUi, Runnable onChosen) {
         ProgressDialog progress = showUi ? Dialog.SHOW_PROGRESS(activity) : null;
@@ -69,23 +100,35 @@
         });
     }
 
-    /** The choice itself, kept in the "connection" settings that ApiUtils.GET_BASE_URL reads. */
+    /**
+     * The choice itself, kept in the "connection" settings that ApiUtils.GET_BASE_URL reads. A quick failure of the
+     * inner address is tried again, up to INNER_ATTEMPTS times in all, before the outer one is taken.
+     */
     public static void chooseBest(Context context, Runnable onChosen) {
-        isConnectedToThisServer(context, ApiUtils.BASE_URL_IN, new OnDoneFail() {
+        tryInner(context, 1, onChosen);
+    }
+
+    private static void tryInner(Context context, int attempt, Runnable onChosen) {
+        probe(ApiUtils.BASE_URL_IN, new Probe() {
             @Override
-            public void done() {
-                keep(true);
+            public void answered() {
+                keep(context, true, onChosen);
             }
 
             @Override
-            public void fail() {
-                keep(false);
-            }
-
-            private void keep(boolean inner) {
-                context.getSharedPreferences("connection", Context.MODE_PRIVATE).edit().putBoolean("inner", inner).apply();
-                onChosen.run();
+            public void unanswered(boolean worthRetry) {
+                if (worthRetry && attempt < INNER_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> tryInner(context, attempt + 1, onChosen), RETRY_DELAY_MS);
+                } else {
+                    keep(context, false, onChosen);
+                }
             }
         });
     }
+
+    private static void keep(Context context, boolean inner, Runnable onChosen) {
+        context.getSharedPreferences("connection", Context.MODE_PRIVATE).edit().putBoolean("inner", inner).apply();
+        onChosen.run();
+    }
 }
